If a future database version ships without a migration, upgrading users silently lose every locally stored row. Such an upgrade should fail visibly when the database opens, so the omission is caught before release. Upgrades from versions before 16, the 16 to 17 migration and downgrades should behave as now.

provideAppDatabase registers MIGRATION_16_17 and then calls fallbackToDestructiveMigration(). That call lets Room drop and recreate the tables whenever it finds no migration path, whatever the starting version is. It suits old versions that never had a migration, but it also covers every version still to come. The database holds data worth keeping: code elsewhere reads a stored JWTToken and a list of SheetPO through this same provider.

Take a device on version 17 after the schema is raised to 18 and nobody registers a migration. Today Room finds no path from 17 to 18, empties the database and carries on, so the mistake shows only as missing data. With the new builder, 17 is not among the versions allowed to be wiped, so Room throws an IllegalStateException on first open. A device on version 15 moving to 17 has no path either, but 15 is in the allowed range 1 to 15, so its tables are still recreated as they are now.

Removing the fallback altogether would be simpler, but it would crash those old installs and every downgrade. I therefore name the old versions explicitly and keep the destructive fallback for downgrades as a separate call, because the list of starting versions would not cover a newer database opened by an older build. The list has to stop at 15: Room rejects a builder in which a version on that list is also the start or end of a registered migration, and MIGRATION_16_17 uses both 16 and 17.

The comment on the provider promises a wipe for any other version change, so it has to change too. I still need to check that AppDatabase is at version 17, since a higher version would already need another migration, and that the Room version in use offers the downgrade call. A test should create a version 15 file and see it recreated, migrate a version 16 file with its rows intact, and open a file with a higher version without an exception.

@@ -34,18 +34,28 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * Schema versions older than the first migration. Never list a version that a migration starts
+ * from or ends at: Room refuses to build the database then.
+ */
+private val VERSIONS_WITHOUT_MIGRATION = (1..15).toList().toIntArray()
+
 @Module
 class DataModule {
   /**
-   * Opens "YeeAndroid.db"; upgrading from version 16 to 17 runs MIGRATION_16_17, while any other
-   * version change without a migration drops and recreates the tables, so locally stored rows are
-   * lost.
+   * Opens "YeeAndroid.db"; upgrading from version 16 to 17 runs MIGRATION_16_17. Upgrades from
+   * VERSIONS_WITHOUT_MIGRATION and all downgrades without a migration drop and recreate the
+   * tables, so locally stored rows are lost. Any other upgrade needs a migration here; without
+   * one Room throws an IllegalStateException when the database is first opened.
    */
   @Provides
   @AppScope
   fun provideAppDatabase(context: Application) = Room.databaseBuilder(context, AppDatabase::class.java,
     "YeeAndroid.db"
-  ).addMigrations(MIGRATION_16_17).fallbackToDestructiveMigration().build()!!
+  ).addMigrations(MIGRATION_16_17)
+    .fallbackToDestructiveMigrationFrom(*VERSIONS_WITHOUT_MIGRATION)
+    .fallbackToDestructiveMigrationOnDowngrade()
+    .build()!!
 
   /**
    * Each DAO provider reuses the single AppDatabase instance, so every DAO reads and writes the
